A finder pattern that merges several detections keeps only the averaged position, the averaged module size and the count. Once merged, there is no way to tell whether the module size estimates agreed closely or were scattered. Five detections of 3, 5, 3, 5 and 4 pixels look exactly like five detections of 4 pixels. Because the "about equals" test accepts quite different sizes, this matters. The finder should be able to ask a merged pattern how spread out its size estimates were, and whether that spread is small relative to the average size, so it can tell true finder patterns from accidental matches.

Today the class holds a position, ʽ (the estimated module size) and ʾ (the count of combined estimates). The combining method ˈ builds a new instance with a count-weighted average of x, y and module size, and increments the count. The "about equals" method ˆ decides whether a new estimate may be merged. It accepts the estimate when the centre is within one module size on both axes, and the size differs by at most 1 pixel or by at most the stored size. With a stored size of 3, any size from 0 to 6 passes, which is a very wide tolerance.

The result is that everything merged into a pattern collapses into a single mean. Two estimates of 3 and 5 give ʽ = 4 and ʾ = 2. Two estimates of 4 and 4 give exactly the same state. A caller choosing between candidate patterns has the count and the mean, but no measure of how consistent the samples were. A consistent size is one of the strongest signs that a candidate is a real finder pattern rather than texture that happened to line up.

I want the pattern to carry a measure of dispersion alongside the mean. Storing every estimate would turn this small, immutable value object into a growing list, and ˈ would have to copy it on every merge. Welford's running update needs only one extra float, the sum of squared deviations (M2). It updates incrementally from the old mean, the new mean and the new sample. That fits the existing design: ˈ already knows the old mean ʽ, computes combinedModuleSize, and returns a fresh object.

The update is M2' = M2 + (x − oldMean)·(x − newMean). I keep the existing formula for combinedModuleSize untouched, so the averaged size, position and count come out bit-for-bit as they do now, and simply derive the new M2 from it. The public three-argument constructor starts a pattern with M2 = 0. The private constructor gains an M2 parameter. It is private, and the only callers are the public constructor and ˈ, so nothing outside the class is affected.

On top of M2 I expose three package-private queries. The first is the population variance, M2 divided by the count, defined as 0 when only one estimate exists. The second is the standard deviation. The third is a check that the standard deviation is at most a given fraction of the averaged module size. A relative check is better than an absolute one because module sizes scale with the image: one pixel of jitter is noise at 20 px and significant at 3 px.

Worked example: a pattern created at size 3 has count 1 and M2 0, so its variance is 0. Merging an estimate of 5 gives combinedModuleSize = (1·3 + 5)/2 = 4 and M2 = 0 + (5 − 3)·(5 − 4) = 2. The variance is 2/2 = 1 and the standard deviation 1. This matches the direct computation over {3, 5}: deviations of 1 and 1 squared sum to 2. Merging 4 next gives (2·4 + 4)/3 = 4 and M2 = 2 + 0·0 = 2, so the variance is 2/3. Under the present code both merged states report only ʽ = 4 with a growing count. With hasConsistentModuleSize(0.2f) at mean 4, a standard deviation of 1 fails against the limit of 0.8, while a pattern built from 4, 4, 4 passes.

On edge cases, mathematically (x − oldMean) and (x − newMean) always share a sign, so M2 never decreases. Rounding near zero could still give a tiny negative product, so I clamp the variance at 0 before taking the square root to avoid NaN. Identical estimates keep M2 exactly 0. Nothing changes in ˆ, ˊ or ˉ, so the finder's existing matching and module-size lookups behave as before. This is purely additional information for callers that want it.

Tests should cover a fresh pattern reporting zero variance and passing any non-negative relative threshold. They should check that merging {3, 5} gives variance 1 and merging {3, 5, 4} gives 2/3 within float tolerance. They should confirm that ˈ still yields the same averaged position, size and count as before. They should also confirm that merging leaves the original instance's variance unchanged, since the object stays immutable.

@@ -13,15 +13,18 @@
     private final float ʽ;
     // Number of estimates combined into this pattern
     private final int ʾ;
+    // Sum of squared deviations of the combined module size estimates from their mean
+    private final float moduleSizeM2;
 
     OooO0o_2(float posX, float posY, float estimatedModuleSize) {
-        this(posX, posY, estimatedModuleSize, 1);
+        this(posX, posY, estimatedModuleSize, 1, 0.0f);
     }
 
-    private OooO0o_2(float posX, float posY, float estimatedModuleSize, int count) {
+    private OooO0o_2(float posX, float posY, float estimatedModuleSize, int count, float moduleSizeM2) {
         super(posX, posY);
         this.ʽ = estimatedModuleSize;
         this.ʾ = count;
+        this.moduleSizeM2 = moduleSizeM2;
     }
 
     /**
@@ -36,6 +39,33 @@
      */
     int ˉ() {
         return ʾ;
+    }
+
+    /**
+     * @return population variance of the module size estimates combined into this pattern;
+     *         0 when only one estimate has been seen
+     */
+    float moduleSizeVariance() {
+        if (ʾ <= 1) {
+            return 0.0f;
+        }
+        // Clamp tiny negative values that float rounding can produce near zero
+        return Math.max(0.0f, moduleSizeM2 / ʾ);
+    }
+
+    /**
+     * @return standard deviation of the module size estimates combined into this pattern
+     */
+    float moduleSizeStdDev() {
+        return (float) Math.sqrt(moduleSizeVariance());
+    }
+
+    /**
+     * @return true if the standard deviation of the combined module size estimates is at most
+     *         the given fraction of the averaged module size
+     */
+    boolean hasConsistentModuleSize(float maxRelativeDeviation) {
+        return moduleSizeStdDev() <= maxRelativeDeviation * ʽ;
     }
 
     /**
@@ -66,8 +96,11 @@
         float combinedX = (ʾ * getX() + j) / combinedCount;
         float combinedY = (ʾ * getY() + i) / combinedCount;
         float combinedModuleSize = (ʾ * ʽ + newModuleSize) / combinedCount;
+        // Welford's update: the new estimate's distance from the old mean times its distance from
+        // the new mean accumulates the squared deviations without storing every estimate.
+        float combinedM2 = moduleSizeM2 + (newModuleSize - ʽ) * (newModuleSize - combinedModuleSize);
         // Returns a new object and leaves this one unchanged.
-        return new OooO0o_2(combinedX, combinedY, combinedModuleSize, combinedCount);
+        return new OooO0o_2(combinedX, combinedY, combinedModuleSize, combinedCount, combinedM2);
     }
 
 }
